A plan sent by email cannot carry files. MailT lets code add an attachment, but the part it collects never reaches the outgoing message, and code that starts a background send has no way to name files for it.

Let a caller of sendMailByJavaMail pass a list of file paths for a single plan and have them arrive as attachments. Anything already collected on a MailT should be sent as well. Recipients should see the plain file name, not the device path. If a listed file cannot be read, report failure without sending. Existing calls must keep working.

The class has half an attachment feature. addAttachment builds a body part from a file and puts it in _multipart, which init creates as an empty MimeMultipart. createMessage, however, starts its own new MimeMultipart("mixed"), adds only the part from createContent(get_body()), and sets that as the message content. The comment in init says as much: createMessage does not read _multipart. So a file can be added without any error and then silently never goes out.

There is a second gap above that one. sendMailByJavaMail for a single plan takes a PlanDetail, an IMailT and a Context, returns void and does its work on a new Thread. Nothing in that signature lets a caller say which files belong to the plan, and no MailT is taken in or handed back, so a caller cannot reach addAttachment for that send. Fixing only createMessage would leave the feature out of reach for the ordinary path, which PlanInfoActivity uses.

For the message itself I make createMessage copy the parts of _multipart into the mixed multipart after the HTML part. The alternative is to use _multipart as the message content and add the HTML to it, but then every build would add another HTML part to the same object. A MailT is probably reused for several recipients and for a resend, so that would pile up old bodies. Copying references leaves _multipart as it was, and each new message gets one HTML part plus the same attachments. Since set_multipart probably lets someone store null, and createMessage does not care about that today, I guard the loop against null.

Take addAttachment("/sdcard/plans/route.pdf") as an example. Today the part gets the file name "/sdcard/plans/route.pdf", and the mixed multipart still holds one part, the HTML. With the change the part is named "route.pdf", taken from source.getName(), and the mixed multipart holds two parts, HTML first and the file second. The naming has to change together with the sending: a full device path is no use to a recipient, and it only starts to matter once the part really leaves the phone.

For callers I add an overload of sendMailByJavaMail with the list of paths as a fourth argument, and the three-argument form delegates to it with null. The other four-argument overload takes the ArrayList second, before the IMailT, so the parameter types keep the two apart. The list stays a raw ArrayList of strings because that is how this class passes its lists around. It is read on the worker thread, so the comment tells callers not to alter it after the call.

The case that needs a decision is a file that is missing or unreadable. FileDataSource does not open the file when it is constructed, so the problem would otherwise surface only while the message is being written to the server, probably as a MessagingException. I would rather decide before that. A small helper checks isFile and canRead for each path and returns false at the first bad one. The flag then becomes that result && sendSignMailByJavaMail(pd, mailT). With a readable a.pdf and a missing b.pdf, the helper gives false, no mail is attempted, and the flag posted through myHandler is false. Today there is no way to pass those two paths at all.

The helper catches Exception, not just MessagingException. A null entry or one that is not a String would otherwise throw on the background thread, and the callback would never be posted. Reporting such a list as a failed send is kinder. A null or empty list adds nothing and returns true, so the existing three-argument call goes straight on to sendSignMailByJavaMail as before.

A test should build a message with one collected attachment and check that there are two parts, with the HTML first and the bare file name on the second. Building a second message from the same MailT should again give two parts, not three. A null _multipart should still give a message with one part. For the overload, a list with a missing path should lead to a false result without a send, and a null list should behave like the short form. The init comment also has to change, because it would no longer be true.

@@ -91,14 +91,14 @@
 	}
 
 	/**
-	 * Adds to _multipart and uses the path exactly as given for the file name, whereas
-	 * createAttachment uses only the file's name.
+	 * Adds to _multipart, whose parts createMessage puts after the HTML. Like createAttachment, it
+	 * shows the recipient only the file's name, not its path.
 	 */
 	public void addAttachment(String filename) throws MessagingException {
 		BodyPart messageBodyPart = new MimeBodyPart();
 		FileDataSource source = new FileDataSource(filename);
 		messageBodyPart.setDataHandler(new DataHandler(source));
-		messageBodyPart.setFileName(filename);
+		messageBodyPart.setFileName(source.getName());
 		_multipart.addBodyPart(messageBodyPart);
 	}
 
@@ -145,6 +145,13 @@
 		MimeBodyPart childBodyPart = createContent(get_body());
 		Multipart multipart1 = new MimeMultipart("mixed");
 		multipart1.addBodyPart(childBodyPart);
+		// Parts collected in _multipart follow the HTML. They also stay in _multipart, so every
+		// further message built from this MailT carries them too.
+		if (_multipart != null) {
+			for (int i = 0; i < _multipart.getCount(); i++) {
+				multipart1.addBodyPart(_multipart.getBodyPart(i));
+			}
+		}
 		mimemessage.setContent(multipart1);
 		mimemessage.saveChanges();
 		return mimemessage;
@@ -273,8 +280,8 @@
 
 		_auth = true;
 
-		// Starts with an empty multipart; createMessage builds its own content and does not read
-		// this one.
+		// Starts with an empty multipart; createMessage copies whatever is added to it into the
+		// message after the HTML.
 		_multipart = new MimeMultipart();
 
 		// Register the content handlers for the MIME types used when sending
@@ -442,6 +449,35 @@
 
 	public static void sendMailByJavaMail(final PlanDetail pd,
 			final IMailT iMailT, final Context context) {
+		sendMailByJavaMail(pd, iMailT, context, null);
+	}
+
+	/**
+	 * Adds every path in files to mailT. Gives false at the first one that is not a readable file,
+	 * so that a plan is not sent without a file it should carry. A null list adds nothing.
+	 */
+	private static boolean addAttachments(MailT mailT, ArrayList files) {
+		try {
+			for (int i = 0; files != null && i < files.size(); i++) {
+				String filename = (String) files.get(i);
+				FileDataSource source = new FileDataSource(filename);
+				if (!source.getFile().isFile() || !source.getFile().canRead()) {
+					return false;
+				}
+				mailT.addAttachment(filename);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a single plan with the files at the given paths attached. The list is read on the
+	 * worker thread, so it must not be changed after the call.
+	 */
+	public static void sendMailByJavaMail(final PlanDetail pd,
+			final IMailT iMailT, final Context context, final ArrayList files) {
 		new Thread() {
 			public void run() {
 				String email = GarreNiaSharedPreferences
@@ -456,7 +492,8 @@
 				// no callback is made.
 				if (pd.getF_group() == 0) {
 					// 发送单个计划
-					final boolean flag = sendSignMailByJavaMail(pd, mailT);
+					final boolean flag = addAttachments(mailT, files)
+							&& sendSignMailByJavaMail(pd, mailT);
 					mailT.myHandler.post(new Runnable() {
 
 						@Override
